Several market payment tests make more than one check, but their assertions carry no description. When one of them fails, JUnit reports only the expected and actual values, such as an expected 1101, and does not say which step failed. That could be the missing customer number or the negative amount, the accepted post or the later refusal. The bare `fail()` in the agent-pay test gives no message at all. Every assertion in a multi-check test should say in its failure text what it was checking, so a failure can be read without a debugger. All existing checks and expected values stay the same.

Most tests in this class make a single assertion, and for those the test method name already says what went wrong. Several tests check two or three things in a row, and their failure output cannot tell those steps apart.

`payChecksRejectBadValues` is the clearest case. It calls `assertEquals("1101", refused(tRequest))` twice on the same `PayRequest`: once before any customer number is set, and again after the customer number is added and the amount is set to -1. It then asserts 1101 a third time on a `CustPayRequest`. These assertions have no message. Say the negative-amount check stops being enforced and `refused` returns some other code. JUnit then reports only a comparison failure of the form "expected:<1101> but was:<…>" with a line number. A reader has to open the file and count assertions to know which of the three rejections regressed.

The same pattern runs through the rest of the class. `confirmCustPay` first expects ConfirmAmount 99.99 from a successful post, then changes the customer type to -1 and expects 1101. `cancelBidPay` expects order ID BP0001 for amount 1000, then expects 1101 after the amount becomes 0. `trnxQuery` expects status 0 for the request that carries R0004, then expects 1101 for an empty `TrnxQueryRequest`. `custBidPay` checks the auth code A1, which comes from the request, and the sub-account S0001, which comes only from the registered fragment. A bare mismatch there does not tell whether the request echo or the fragment lookup broke.

`agentPay` is the worst of these. After the AccNo check, it expects `setPayAccNo` on a fresh request to throw `TrxException` with code 1305, and it guards that with a plain `fail()`. If the setter starts accepting the value, JUnit throws an AssertionError with a null message. The report then gives a stack trace and nothing else.

The fix is purely textual: give each of these assertions a description string. JUnit already has the overloads `assertEquals(String message, Object expected, Object actual)` and `fail(String message)`. The class already imports `assertEquals` and `fail` statically from `org.junit.Assert`, and a static import brings in every overload of a name. So no import changes. Each message says what is being exercised and what outcome is expected, for example "PayRequest with a negative pay amount should be refused". In the failure output JUnit puts the message in front of the expected/actual text. Using the earlier example, the report becomes "PayRequest with a negative pay amount should be refused expected:<1101> but was:<…>". The line points straight at the broken rule.

I considered splitting each multi-check test into separate test methods instead, since method names would then say which step failed. The class comments explain why that is not wanted. The point of `payChecksRejectBadValues` is to reuse one request so that each check is reached on its own. `confirmCustPay` and `cancelBidPay` deliberately reuse a filled request and change a single field to show that this change alone causes the refusal. Splitting would duplicate the setup and blur that intent. Messages keep the structure and fix the reporting. I also leave the single-assertion tests alone. Their method names already identify them, and adding messages there would only add noise.

Every expected value and every actual expression stays exactly as it is now: 1101, 99.99, 11123456789012345, 1305, A1, S0001, BP0001 and 0. Only the optional first argument is new, so no check is loosened, and a test that passes today still passes. Where a message would make a line too long, I wrap the expected and actual arguments onto a continuation line with eight extra spaces. That matches the usual continuation style for Java code laid out this way.

The messages must not contradict the comments next to them. In `agentPay`, the comment says `fail` is reached only if the setter accepts the value. The new `fail` message says exactly that: the setter accepted an account number without a province number. The catch branch's assertion names the 1305 code it expects. In `confirmCustPay`, the refusal message says the request with customer type -1 should be refused, which matches the comment saying that this change alone makes it refused. So no comment needs rewording.

As an example input, take `cancelBidPay`. Suppose a zero amount were wrongly accepted. Today's report is a comparison failure between 1101 and whatever code came back. With the message, it reads "CustCancleBidPayRequest with a zero pay amount should be refused" followed by that comparison. In the passing case, both versions behave the same: the post returns BP0001, the refusal returns 1101, and the message is never printed.

There is nothing to change outside these tests. The shared `post` and `refused` helpers and `Platform.data` are called exactly as before. No other file depends on assertion text. The file has no callers beyond the JUnit runner.

@@ -68,10 +68,12 @@
         PayRequest tRequest = new PayRequest();
         tRequest.setFunctionID(IFunctionID.MARKET_PAY);
         tRequest.setPayAmount(new BigDecimal("12.5"));
-        assertEquals("1101", refused(tRequest));
+        assertEquals("PayRequest without a customer number should be refused",
+                "1101", refused(tRequest));
         tRequest.setCustomerNo(CUSTOMER);
         tRequest.setPayAmount(new BigDecimal("-1"));
-        assertEquals("1101", refused(tRequest));
+        assertEquals("PayRequest with a negative pay amount should be refused",
+                "1101", refused(tRequest));
         // This CustPayRequest differs from the one custPay posts successfully in its longer order
         // number and its missing second signature and message; the expected refusal code is the
         // same 1101.
@@ -81,7 +83,8 @@
         tCustPay.setFlag("1");
         tCustPay.setOrderNo("O0000000000000000000001");
         tCustPay.setPayAmount(new BigDecimal("1"));
-        assertEquals("1101", refused(tCustPay));
+        assertEquals("CustPayRequest with a long order number and no second signature should be refused",
+                "1101", refused(tCustPay));
     }
 
     @Test
@@ -133,11 +136,13 @@
         tRequest.setCBnk("01");
         // The amount 99.99 set as a BigDecimal comes back in the response parameters map under
         // ConfirmAmount as the string 99.99.
-        assertEquals("99.99", post(tRequest).getResponseMessage().getParameters().get("ConfirmAmount"));
+        assertEquals("ConfirmAmount should come back as the amount set on the request",
+                "99.99", post(tRequest).getResponseMessage().getParameters().get("ConfirmAmount"));
         // The same filled request is reused with only the customer type changed to -1, and that
         // change alone makes it refused with 1101.
         tRequest.setCustType("-1");
-        assertEquals("1101", refused(tRequest));
+        assertEquals("ConfirmCustPayRequest with customer type -1 should be refused",
+                "1101", refused(tRequest));
     }
 
     @Test
@@ -200,15 +205,17 @@
         tRequest.setcBnk("01");
         // The AccNo in the reply is the province number 11 joined in front of the account number
         // 123456789012345, giving 11123456789012345.
-        assertEquals("11123456789012345", post(tRequest).getResponseMessage().getParameters().get("AccNo"));
+        assertEquals("AccNo should be the province number followed by the account number",
+                "11123456789012345", post(tRequest).getResponseMessage().getParameters().get("AccNo"));
         AgentPayRequest tNoProvince = new AgentPayRequest();
         // A fresh request with no other field set rejects setPayAccNo itself with code 1305 before
         // anything is posted; fail is reached only if the setter accepts the value.
         try {
             tNoProvince.setPayAccNo("123456789012345");
-            fail();
+            fail("setPayAccNo accepted an account number without a province number");
         } catch (TrxException e) {
-            assertEquals("1305", e.getCode());
+            assertEquals("setPayAccNo without a province number should be rejected with 1305",
+                    "1305", e.getCode());
         }
     }
 
@@ -259,8 +266,9 @@
         // The response is kept to check two fields: the auth code A1 comes from the request, while
         // the sub-account S0001 comes only from the registered fragment.
         TrxResponse tResponse = post(tRequest);
-        assertEquals("A1", tResponse.getAuthCode());
-        assertEquals("S0001", tResponse.getSubAcctNo());
+        assertEquals("auth code should be echoed from the request", "A1", tResponse.getAuthCode());
+        assertEquals("sub-account should come from the registered fragment",
+                "S0001", tResponse.getSubAcctNo());
     }
 
     @Test
@@ -281,9 +289,11 @@
         tRequest.setOrderNo("BP0001");
         tRequest.setPayAmount(new BigDecimal("1000"));
         // An amount of 1000 is accepted; the same request with amount 0 is then refused with 1101.
-        assertEquals("BP0001", post(tRequest).getOrderID());
+        assertEquals("cancel with amount 1000 should return the order number",
+                "BP0001", post(tRequest).getOrderID());
         tRequest.setPayAmount(new BigDecimal("0"));
-        assertEquals("1101", refused(tRequest));
+        assertEquals("CustCancleBidPayRequest with a zero pay amount should be refused",
+                "1101", refused(tRequest));
     }
 
     @Test
@@ -339,9 +349,11 @@
         Platform.data(IFunctionID.MARKET_TRNXQUERY, "<Parameters><Status>0</Status></Parameters>");
         TrnxQueryRequest tRequest = new TrnxQueryRequest();
         tRequest.setOrgReqSeqTrace("R0004");
-        assertEquals("0", post(tRequest).getStatus());
+        assertEquals("status should come from the registered fragment",
+                "0", post(tRequest).getStatus());
         // A TrnxQueryRequest with no trace set is refused with 1101, while the one carrying R0004
         // above is accepted.
-        assertEquals("1101", refused(new TrnxQueryRequest()));
+        assertEquals("TrnxQueryRequest without an original request trace should be refused",
+                "1101", refused(new TrnxQueryRequest()));
     }
 }
